The pull-to-refresh failure test for my follows points the shared follow API host at an address where nothing answers and never points it back. The host is static, so every test that runs after it in the same run may find its follow calls failing. The test should leave the host as it found it, and it should also show that a reload works again once the host answers.

`myFollowsRefreshEndsWhenLoadFails` opens my follows, calls `quiet()`, and then assigns `BaseHost.FOLLOW_HOST = "http://127.0.0.1:1/"` before `refreshEndsWithNetworkError(refresh)`. Nothing in the test assigns the old value back. `FOLLOW_HOST` is a static field, so the dead address outlives the test. Every later test in the same JVM that reaches the follow API, such as `traderRecords` or `applicationSent`, may then fail. Whether that happens depends only on test order and on whether the shared base class resets hosts between tests. That base class probably does not reset this one, because the test sets it by hand. A test that breaks its neighbours depending on execution order is a real bug.

The fix is to put the old host back however the failing step ends, including when `refreshEndsWithNetworkError` throws an assertion error. That means a try/finally around the step. I could inline the try/finally in the test, but the load-more tests show this file expects more failure cases to come. So I put the save, swap and restore in one small static helper, `withFollowHostDown(Runnable)`, that runs the given steps against the dead host. The dead address and its "nothing answers there" comment move into the helper. Any future failure test then gets the restore without having to remember it. I keep the helper static, like `traderRecord` and `traderInfo`, so sibling test classes can reach it the same way this file reaches `FollowTest` helpers.

Restoring the host alone proves little inside this test, so I also sharpen the case. After the failed reload, I add a current follow with `followBob(900, true)` and call `refresh.autoRefresh()`. Then `view(my, "bob·BTCUSDT")` must find the new row. Today the screen shows no follows, and with the host still dead a second reload could never show bob's order. With the host restored, the reload reaches the server and the row appears. This pins down two things: the host really is back, and the screen recovers from a failed refresh instead of staying stuck. I add the follow only after the failure, so a row that was already there cannot satisfy the check.

One edge case is an assertion failure inside the helper's steps. The finally still restores the host, and the failure still propagates, so the failing test reports as before and does not poison the rest. Another is the lambda: it captures `refresh`, which is assigned once and is effectively final, so it compiles as it stands. `quiet()` stays before the failing step, as now.

As an example, take a run where this test precedes `applicationSent`. Today `applicationSent` would send its follow API calls to 127.0.0.1:1, and its await on `followTraders` would time out. With the restore, it talks to the test server as it does when run alone. Within this test, after the failure, the old lines have no further step. The new lines end with bob's BTCUSDT row on screen.

@@ -52,6 +52,17 @@
         return new Gson().fromJson("{\"id\": 7, \"status\": 1, \"symbol\": \"BTC/USDT,\", \"username\": \"alice\"" + json + "}", TraderInfoBean.class);
     }
 
+    /** Runs the given steps with the follow API pointed where nothing answers, then points it back, since the host is shared by every test. */
+    static void withFollowHostDown(Runnable steps) {
+        String host = BaseHost.FOLLOW_HOST;
+        BaseHost.FOLLOW_HOST = "http://127.0.0.1:1/";   // nothing answers there
+        try {
+            steps.run();
+        } finally {
+            BaseHost.FOLLOW_HOST = host;
+        }
+    }
+
     /** My follows: the summary and wallet, filtered by symbol. */
     @Test
     public void myFollowsSummaryAndFilter() {
@@ -70,15 +81,17 @@
         await(() -> last("follow-trader/current").body.contains("\"value\":\"BTC/USDT\""));
     }
 
-    /** A reload of my follows that fails ends the pull-to-refresh. */
+    /** A reload of my follows that fails ends the pull-to-refresh; once the host answers again, a reload brings the follows back. */
     @Test
     public void myFollowsRefreshEndsWhenLoadFails() {
         follower();
         Activity my = open("/Follow/FollowMyFollow");
         quiet();
-        BaseHost.FOLLOW_HOST = "http://127.0.0.1:1/";   // nothing answers there
         SmartRefreshLayout refresh = my.findViewById(R.id.refresh);
-        refreshEndsWithNetworkError(refresh);
+        withFollowHostDown(() -> refreshEndsWithNetworkError(refresh));
+        followBob(900, true);
+        refresh.autoRefresh();
+        view(my, "bob·BTCUSDT");
     }
 
     /** A later page of my current follows that fails to load ends the list's load-more as failed. */
